The ring gauge only looks right in a square view with no padding. Each ring's bounds are taken from the view's width and height separately, so any non-square view draws ellipses. The central disc is sized from the width alone, the text is centred with integer maths, and padding is ignored. A wrap_content view also just takes all the space it is offered.

The gauge should always be drawn as true circles, centred in the largest square that fits inside the padding. Labels too wide for the centre should shrink to fit. A wrap_content side should follow the other side or fall back to a sensible default size.

Today every piece of geometry in the view is worked out from `getWidth()` and `getHeight()` independently. `outsideRectF` insets `circleWidth` from each of the four edges, and `insideRectF` insets twice that. In a 200 by 300 view with a ring width of 10, the outer ring's bounds therefore run 10 to 190 across and 10 to 290 down, and `drawArc` draws an ellipse. Meanwhile `radius()` uses only the width, as its own comment admits. So the translucent disc is a circle of radius 75 sitting inside two elliptical rings, and it touches the inner ring's edge only at its left and right.

Padding is never consulted anywhere. A layout that sets padding on the view gets rings drawn right up to the view's edges.

The centre is also inconsistent. `XCenter` and `YCenter` halve an int before widening, so a 201-pixel-wide view puts the text and disc at x = 100. The rings in that same view run from 10 to 191, so their centre is at 100.5, half a pixel away. `drawText` computes the baseline with the same integer halving.

There is no `onMeasure`. With `wrap_content`, the default View measurement hands the view the whole space on offer, so there is no notion of the gauge's natural size. Finally, the channel name is drawn at `textSize` whatever its length. A long name simply spills across the rings and out of the view.

The root cause is that there is no single description of the drawing area. I want one: the largest square inside the padding, centred in the padded content area. Every other measurement can then derive from its side length and its centre.

I'll add small helpers. `contentWidth` and `contentHeight` give the size inside the padding, clamped at zero. `diameter` is the smaller of the two. `XCenter` and `YCenter` become the padded left or top edge plus half the content size, computed in float. `radius` becomes half the diameter minus two and a half ring widths, clamped at zero. The ring rectangles come from one helper that takes an inset and builds a square of half-side `diameter() / 2 - inset` around the centre, again clamped at zero. `outsideRectF` passes `circleWidth` and `insideRectF` passes `circleWidth * 2`.

This keeps the existing relationship between the rings. The outer ring's path sits one ring width in, the inner ring's two ring widths in, and the disc reaches 2.5 ring widths in, so the rings still touch and the disc still meets the inner ring's inner edge. The comments on `outsideRectF` and `radius` stay true apart from the reference to the view's edges and to width only, which I rewrite.

For a square view with no padding, nothing visible changes. With a width and height of 200 and a ring width of 10, the old outer bounds were 10 to 190 on both axes. The new half-side is 100 − 10 = 90 around a centre of 100, which also gives 10 to 190. The disc radius stays 75.

For the 200 by 300 view, the old outer ring was an ellipse from 10,10 to 190,290. The new one is a circle from 10,60 to 190,240, centred at 100,150. The disc has radius 75 around that same centre, so disc and rings line up again.

I considered two other approaches. One is to keep the per-axis rectangles and only fix `radius()` to use the smaller side. That leaves the ellipses, which is the real defect. The other is to force the view square in `onMeasure` and leave drawing alone. That fails whenever a parent imposes exact, unequal dimensions, for example through weights or match_parent on both axes. Drawing into a centred square handles every size the view can end up with. Measurement then only has to suggest a good size, not guarantee one.

For measurement, I cover four cases. If one side is EXACTLY and the other is not, the free side asks for the exact side's content size plus its own padding, so the gauge comes out square. `resolveSize` keeps that within an AT_MOST limit. If both sides are free, each asks for a default diameter plus its padding, respecting the suggested minimum. The default is the larger of 64 dp and five ring widths plus `textSize`, enough for both rings and one line of text in the disc. If both sides are EXACTLY, `resolveSize` returns the spec sizes, exactly as before.

`MeasureSpec` and `resolveSize` are inherited from View, so no new import is needed. `dip2px` already works from any constructor. In the attribute-less constructor, `circleWidth` and `textSize` are 0, so the 64 dp floor is what keeps such a view from measuring to nothing.

For the text, `drawText` keeps its flag reset and stroke width. After setting `textSize`, it measures the string and compares the width with the disc's diameter, `2 * radius()`. If the text is wider, the text size is scaled by the ratio. Take a 200-wide view with a ring width of 10 and a 30 px name that measures 180 px: the available width is 150, so the name is drawn at 30 × 150 / 180 = 25 px. The scaling is skipped when the available width is zero. That covers the zero-size view the existing test draws, where shrinking towards nothing would be pointless. Empty strings measure 0 and never trigger it. I use the disc size even when unchecked or in the default branch, where no disc is drawn, because it is the clear area inside the inner ring.

The baseline becomes `YCenter() - (bottom + top) / 2f`. For a height of 200 with a font top of −30 and bottom of 8, the old formula gave (200 − 8 + 30) / 2 = 111. The new one gives 100 + 11 = 111, so the comment's example still holds. For a height of 201, the old value was 111 and the new one is 111.5, matching the rings' true centre. The x position changes the same way: 100 becomes 100.5 for a width of 201, and I update the comment on `XCenter` to say so.

A few edge cases need care. Padding larger than the view makes the content size negative, which is why it is clamped at zero. A ring width larger than half the square would make the rectangles inside out, which is why the half-side is clamped and `radius` never goes below zero. `drawArc` and `drawCircle` on a degenerate square simply draw nothing, as they do today for a zero-size view.

Callers see the following changes. Non-square or padded views now draw circles inside the padding. Long labels shrink. A wrap_content view measures to a square or to the default size instead of filling its parent. The value setters, `setNormalSide`, `setChecked` and the getters are untouched, so the value assertions elsewhere in the program keep their results.

Tests should pin down several things. A 200 by 300 view with a ring width of 10 should give outer bounds of 10,60 to 190,240 and a disc radius of 75. Padding should shift the centre. A wrap_content height beside an exact width should measure square. Drawing at zero size should still draw without trouble.

@@ -4,6 +4,11 @@
  * setters, which also request a redraw. When checked, the side chosen by setNormalSide shows its
  * percentage over a translucent filled disc; when unchecked, the channel name is shown. onDraw
  * reuses one Paint, so each step relies on settings left by earlier ones.
+ *
+ * The gauge is laid out in the largest square that fits inside the padding, centred in the area
+ * the padding leaves, so the rings stay circular whatever the view's shape. Text wider than the
+ * central disc is shrunk to fit. A side measured without an exact size follows the other side,
+ * or falls back to a default diameter when neither side is exact.
  */
 package com.obretor.channelview;
 
@@ -29,6 +34,10 @@
 	 * Text size in sp used when the attribute is missing.
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 20;
+	/**
+	 * Smallest diameter in dp the view asks for when neither side is given an exact size.
+	 */
+	private static final float DEFAULT_DIAMETER = 64f;
 	private static final int PERCENT_MAX_VALUE = 100;
 	// 当前的百分比
 	private int insideValue;
@@ -102,6 +111,38 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// 高度跟随宽度, 保持正方形
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = resolveSize(Math.max(0, width - horizontalPadding)
+					+ verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY
+				&& widthMode != MeasureSpec.EXACTLY) {
+			// 宽度跟随高度, 保持正方形
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = resolveSize(Math.max(0, height - verticalPadding)
+					+ horizontalPadding, widthMeasureSpec);
+		} else {
+			// Both rings and the disc need five ring widths across, plus room for one line of
+			// text; the default diameter is the floor, which also covers a view without attrs.
+			int diameter = Math.max(dip2px(DEFAULT_DIAMETER),
+					(int) Math.ceil(circleWidth * 5 + textSize));
+			width = resolveSize(Math.max(diameter + horizontalPadding,
+					getSuggestedMinimumWidth()), widthMeasureSpec);
+			height = resolveSize(Math.max(diameter + verticalPadding,
+					getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
@@ -160,35 +201,63 @@
 	}
 
 	private void drawText(Canvas canvas, Paint paint, String textToDraw) {
-		int offsetY;
+		float offsetY;
 		// setFlags replaces every flag with anti-alias alone.
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStrokeWidth(4);
 		paint.setTextSize(textSize);
+		// Text wider than the central disc is scaled down to the disc's diameter. With a ring
+		// width of 10 in a 200 wide view the disc is 150 across, so a 30 px name measuring 180 is
+		// drawn at 25 px. Nothing is scaled when the disc has no room at all.
+		float available = 2 * radius();
+		float textWidth = paint.measureText(textToDraw);
+		if (available > 0 && textWidth > available) {
+			paint.setTextSize(textSize * available / textWidth);
+		}
 		FontMetricsInt fmInt = paint.getFontMetricsInt();
-		// The baseline is placed so the middle of the font's top-to-bottom box sits halfway down
-		// the view. With a height of 200, a font top of -30 and a font bottom of 8, it is 111.
-		offsetY = (this.getHeight() - fmInt.bottom - fmInt.top) / 2;
+		// The baseline is placed so the middle of the font's top-to-bottom box sits on the
+		// gauge's centre. With a height of 200, no padding, a font top of -30 and a font bottom
+		// of 8, it is 111.
+		offsetY = YCenter() - (fmInt.bottom + fmInt.top) / 2f;
 		paint.setTextAlign(Align.CENTER);
 		canvas.drawText(textToDraw, XCenter(), offsetY, paint);
 	}
 
 	// 获取到圆的中心点x坐标
 	private float XCenter() {
-		// Integer halving happens before widening, so a width of 201 gives 100.
-		return this.getWidth() / 2;
+		// The middle of the area inside the padding, kept fractional so it matches the rings: a
+		// width of 201 with no padding gives 100.5.
+		return this.getPaddingLeft() + contentWidth() / 2f;
 	}
 
 	// 获取到圆的中心点y坐标
 	private float YCenter() {
-		return this.getHeight() / 2;
+		return this.getPaddingTop() + contentHeight() / 2f;
+	}
+
+	// 去掉内边距后的宽度
+	private int contentWidth() {
+		return Math.max(0,
+				this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+	}
+
+	// 去掉内边距后的高度
+	private int contentHeight() {
+		return Math.max(0,
+				this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+	}
+
+	// 绘制区域正方形的边长
+	private float diameter() {
+		return Math.min(contentWidth(), contentHeight());
 	}
 
 	private float radius() {
 		// The disc reaches the inner edge of the inner ring, whose path is inset two ring widths
-		// and whose stroke reaches half a width further, 2.5 in total. With a width of 200 and a
-		// ring width of 10, the radius is 75. Only the width is used, even in a taller view.
-		return this.getWidth() / 2 - 5f * circleWidth / 2;
+		// and whose stroke reaches half a width further, 2.5 in total. With a 200 by 300 view, no
+		// padding and a ring width of 10, the square is 200 across and the radius is 75. It never
+		// goes below 0, even when the rings do not fit.
+		return Math.max(0f, diameter() / 2f - 5f * circleWidth / 2);
 	}
 
 	public void setInsideValue(int value) {
@@ -244,23 +313,27 @@
 	}
 
 	private RectF outsideRectF() {
+		// Strokes are centred on the path, so with a ring width of 10 the outer ring covers 5 to
+		// 15 pixels in from each edge of the drawing square. The inner ring, inset 20, covers 15
+		// to 25, so the two rings touch. In a 200 by 300 view with no padding the outer bounds
+		// are 10,60 to 190,240.
+		return ringRectF(circleWidth);
+	}
+
+	private RectF insideRectF() {
+		return ringRectF(circleWidth * 2);
+	}
+
+	// 以中心点为圆心, 在正方形绘制区域内缩进inset后的外接矩形
+	private RectF ringRectF(float inset) {
+		float half = Math.max(0f, diameter() / 2f - inset);
+		float xCenter = XCenter();
+		float yCenter = YCenter();
 		RectF rectF = new RectF();
-		// Strokes are centred on the path, so with a ring width of 10 the outer ring covers 5 to
-		// 15 pixels in from each edge. The inner ring, inset 20, covers 15 to 25, so the two rings
-		// touch.
-		rectF.left = circleWidth;
-		rectF.top = circleWidth;
-		rectF.right = this.getWidth() - circleWidth;
-		rectF.bottom = this.getHeight() - circleWidth;
-		return rectF;
-	}
-
-	private RectF insideRectF() {
-		RectF rectF = new RectF();
-		rectF.left = circleWidth * 2;
-		rectF.top = circleWidth * 2;
-		rectF.right = this.getWidth() - circleWidth * 2;
-		rectF.bottom = this.getHeight() - circleWidth * 2;
+		rectF.left = xCenter - half;
+		rectF.top = yCenter - half;
+		rectF.right = xCenter + half;
+		rectF.bottom = yCenter + half;
 		return rectF;
 	}
 
